The login sheet's model is only tested as one device. A password account exists so that its owner can sign in from another phone, yet the test would still pass if an account worked only with the token of the device that created it. It also never checks that two accounts stay apart. Please cover both cases against the local server. A second registered device should be refused with a wrong password and reach the same account with the right one. Accounts created on two devices should have different ids, and neither should open with the other's password.

The fixture registers one device while the test instance is being constructed. It posts the owner "login-test" with the key "k" and stores the returned token in a val. The credential lambda given to HttpAccountClient returns that val, so every request in a test carries the same device token. The header comment describes the scenario built on this: a password account is created on one model, and then a second model is refused with a wrong password and gets the same account id with the right one.

A second model is not a second device, though. Suppose the server tied a password account to the device that created it, or derived the account id from the device token. The account id compared at the end of the existing test would still match, because creation and sign-in both come from "login-test". Signing in from somewhere else is the main reason to have a password account, so this is the gap I want to close first.

The second gap is separation. With a single account in play, comparing its id with itself cannot show that ids differ between accounts. An id that was the same for everybody would satisfy that comparison. A wrong password that belongs to nobody is also a weaker probe than one that is valid for another account, because the latter would expose a server that looks up the password without tying it to the identifier.

What the fixture lacks is a way to act as another device. Since credential is already a lambda that reads the token property, the smallest step is to make token a var and move the registration into registerDevice, which takes the owner and the key. Assigning a new token then changes the device for all later requests, and neither the client nor the ports need to change. The first device still registers with "login-test" and "k", so the request body sent at construction keeps its present content.

I consider building a second AccountSession with its own client, which would resemble two phones more closely. Both sessions would be built on RuntimeEnvironment.getApplication(), however, so they would probably share the same stored state anyway, and opening that storage twice may cause trouble of its own. Switching the token isolates the one thing the server can use to tell the devices apart. The limit is that local state left by the first sign-in remains, so these cases test the server's view of two devices and not a freshly installed app.

Initialisation order still matters. The token initialiser now calls registerDevice, which reads server.url, so token has to stay below server, and the comment on it should keep saying so. The comment above account also needs to change. It says that each request reads the token registered above, which no longer tells the whole story once a test can replace that token. It should say that requests read the current value, and that this is what lets one session act as either device.

A switch that silently did nothing would make the new cases worthless. If the server returned the same token for both registrations, the tests would pass while still acting as one device. For that reason switchToSecondDevice registers "login-test-2" with the key "k2" and asserts that the new token differs from the previous one. The key changes along with the owner because I cannot rule out that the server recognises a device by its key.

The new cases repeat the same steps on the model several times, so I put them in two helpers, createOnFreshModel and signInOnFreshModel. Each builds a new model, so no typed text or error carries over from an earlier attempt, and each ends in settled(), which the file already uses to wait for the reply. I leave the existing test as it is. It retries on the same model after a refusal, and rewriting it around fresh models would lose that. The refusal check goes into assertRefused, which requires the Password step with a non-null error.

For the first case, take "trail_skis" created with "powder-day-1". Under the present fixture, any later sign-in for that name would carry the token of "login-test" again. With the new lines, the account is created as "login-test", the token is replaced with that of "login-test-2", and "wrong-password" must be refused. After that, "powder-day-1" must give a Done step whose account id equals the one from creation. A server that tied the account to its first device would fail at the cast to Done or at the id comparison.

For the second case, "north_skis" is created with "powder-day-2" on the first device and "south_skis" with "powder-day-3" on the second. The two ids must differ. Signing in to "north_skis" with "powder-day-3" and to "south_skis" with "powder-day-2" must both be refused, even though each password is valid for the other account. Finally, each name with its own password must give its own id. Those last sign-ins come from the second device, so "north_skis" is also reached there from a device that did not create it.

These cases should pin down outcomes only: the kind of step, the presence of an error and the account ids. I don't compare error texts, because the wording belongs to the interface and may change without affecting any of this. The new identifiers differ from "ann_skis", so the cases don't depend on whether the server keeps accounts between starts. What remains to be checked is that the server accepts "k2" as a key; since it takes a plain "k" today, it probably does.

@@ -4,7 +4,9 @@
  * and AccountSession's client sends that token with loopback allowed. The model gets its ports the
  * way LoginScreen hands them over, including the remembered-login store. A password account is
  * created on one model, then a second model's sign-in is refused with a wrong password and gives
- * the same account id with the right one.
+ * the same account id with the right one. Further cases register a second device and switch the
+ * token to it: the account opens there with its password, and accounts created on two devices
+ * stay apart.
  */
 package video.pose.app.ui.account
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,20 +42,25 @@
 
     @After fun stop() = server.stop()
 
-    /**
-     * Runs at construction after server is started, which is why it is declared below it; getValue
-     * throws if the reply has no "token".
-     */
-    private val token = URL(server.url + "/media/v4/devices").openConnection().let { it as HttpURLConnection }.run {
-        requestMethod = "POST"
-        doOutput = true
-        setRequestProperty("Content-Type", "application/json")
-        outputStream.use { it.write("""{"owner":"login-test","publicKeySpki":"k"}""".encodeToByteArray()) }
-        Json.parseToJsonElement(inputStream.readBytes().decodeToString()).jsonObject.getValue("token").jsonPrimitive.content
-    }
+    /** Registers a device and returns its token; getValue throws if the reply has no "token". */
+    private fun registerDevice(owner: String, key: String): String =
+        URL(server.url + "/media/v4/devices").openConnection().let { it as HttpURLConnection }.run {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            outputStream.use { it.write("""{"owner":"$owner","publicKeySpki":"$key"}""".encodeToByteArray()) }
+            Json.parseToJsonElement(inputStream.readBytes().decodeToString()).jsonObject.getValue("token").jsonPrimitive.content
+        }
 
     /**
-     * credential is a lambda, so each request reads the token registered above.
+     * The token of the device the test acts as. The first device is registered at construction
+     * after server is started, which is why this is declared below it.
+     */
+    private var token = registerDevice("login-test", "k")
+
+    /**
+     * credential is a lambda, so each request reads the current token, and one session can act as
+     * either device.
      */
     private val account = AccountSession(
         RuntimeEnvironment.getApplication(),
@@ -84,6 +92,33 @@
         return step.value
     }
 
+    /** Later requests come from a newly registered device; a repeated token would make the switch void. */
+    private fun switchToSecondDevice() {
+        val first = token
+        token = registerDevice("login-test-2", "k2")
+        assertNotEquals(first, token)
+    }
+
+    private fun createOnFreshModel(identifier: String, password: String) = model().run {
+        usePassword()
+        identifierChanged(identifier)
+        register()
+        passwordChanged(password)
+        createAccount()
+        settled() as AccountSheetModel.Step.Done
+    }
+
+    private fun signInOnFreshModel(identifier: String, password: String) = model().run {
+        usePassword()
+        identifierChanged(identifier)
+        passwordChanged(password)
+        signIn()
+        settled()
+    }
+
+    private fun assertRefused(identifier: String, password: String) =
+        assertTrue((signInOnFreshModel(identifier, password) as AccountSheetModel.Step.Password).error != null)
+
     @Test fun aCreatedAccountSignsInWithItsPasswordOnly() {
         val m = model()
         m.usePassword()
@@ -109,4 +144,26 @@
         // The right password must sign in to the same account the first model created.
         assertEquals(created.bound.accountId, (again.settled() as AccountSheetModel.Step.Done).bound.accountId)
     }
+
+    @Test fun aSecondDeviceSignsInToTheSameAccount() {
+        val created = createOnFreshModel("trail_skis", "powder-day-1")
+        switchToSecondDevice()
+        assertRefused("trail_skis", "wrong-password")
+        val signedIn = signInOnFreshModel("trail_skis", "powder-day-1") as AccountSheetModel.Step.Done
+        assertEquals(created.bound.accountId, signedIn.bound.accountId)
+    }
+
+    @Test fun accountsOfTwoDevicesStayApart() {
+        val north = createOnFreshModel("north_skis", "powder-day-2")
+        switchToSecondDevice()
+        val south = createOnFreshModel("south_skis", "powder-day-3")
+        assertNotEquals(north.bound.accountId, south.bound.accountId)
+        // Each password is valid, but only for the other account.
+        assertRefused("north_skis", "powder-day-3")
+        assertRefused("south_skis", "powder-day-2")
+        val northAgain = signInOnFreshModel("north_skis", "powder-day-2") as AccountSheetModel.Step.Done
+        assertEquals(north.bound.accountId, northAgain.bound.accountId)
+        val southAgain = signInOnFreshModel("south_skis", "powder-day-3") as AccountSheetModel.Step.Done
+        assertEquals(south.bound.accountId, southAgain.bound.accountId)
+    }
 }
